The handler already maps the IN and NOT_IN comparator names to Criteria codes, but it still hands the raw attribute to the Criteria as one string. There is no way to say "any of these values", and for ServiceMetaTable's TABLE_ID during helpdesk creation or migration the helpdesk suffix lands only on the end of the whole text: "Incident,Problem" becomes "Incident,Problem_5". IN and NOT_IN should read the attribute as a comma-separated list, compare each value on its own and give each value its suffix. Single-valued comparators must behave exactly as they do today.

Today getColumnValue does all its work on one string. When the referred table is an MDH table and a helpdesk is being created or a migration is running, it may first rewrite xmlAttribute for ServiceMetaTable's TABLE_ID. During a migration it appends "_" plus MDHThreadLocal.getHelpdesk(), otherwise "_" plus MDHSettings.getInstance().getNewHelpDeskId(). It then builds a Criteria on the criteria-column. The value is xmlAttribute and the comparator code comes from getIntValueForComparator.

getIntValueForComparator knows IN (8) and NOT_IN (9), so configuring those names is accepted. Nothing else in the method treats them differently. The Criteria gets a single String no matter what the comparator is. That string is whatever text sat in the XML attribute, commas and all.

The clearest case of the problem is the suffix. Take comparator IN, TABLE_ID in ServiceMetaTable, a migration for helpdesk 5, and the attribute "Incident,Problem". The present code produces the single value "Incident,Problem_5". Even if the Criteria layer split that text on commas, it would look up "Incident" without a suffix and "Problem_5" with one. The first lookup is wrong. Under the new code the value becomes a String array holding "Incident_5" and "Problem_5", which is what the per-helpdesk naming requires.

Outside the suffix case, an IN criteria with one comma-joined String is at best left to however the persistence layer chooses to read such a value. Probably it compares against the whole text, so nothing matches. An array of values is the form an IN or NOT_IN criteria normally takes. Building that array here makes the meaning explicit rather than accidental.

I separate two things the current block mixes: working out the suffix, and building the criteria value. The suffix block now only sets a local suffix string, "_" plus the helpdesk id, and leaves it null when the table/column pair does not call for one. A new private buildCriteriaValue takes the attribute, the suffix, the comparator code, and the table and column names for its error message. It returns the object handed to the Criteria. getColumnValue computes the comparator code once, stores it in comparatorValue, and passes it both to buildCriteriaValue and to the Criteria constructor. The null-or-empty comparator check still runs before the code is computed.

For single-valued comparators, buildCriteriaValue must give exactly what the old lines gave. With no suffix it returns xmlAttribute untouched, including null. With a suffix it returns xmlAttribute plus suffix by plain string concatenation. That keeps the old oddities too. A null helpdesk id still gives "_null", because the suffix is built with the same concatenation as before. A null attribute on TABLE_ID still gives "null_5". For EQUAL and "Incident" in helpdesk 5, the old and new value are both "Incident_5".

For IN and NOT_IN, the method splits on a comma and trims each piece. It skips pieces that come out empty and appends the suffix to each of the rest. It returns them as a String array. Trimming matters because XML authors tend to write "Incident, Problem". Without it the second value would carry a leading space and never match. Skipping blanks tolerates a trailing comma or a doubled comma.

If nothing remains, the method throws a DynamicValueHandlingException naming the column and table. That happens for a null attribute or one made only of commas and spaces. An empty list under NOT_IN would match every row, and silently picking the first of them would be a wrong foreign key. As with the missing-comparator case, the surrounding catch rethrows it as "Error occured while Loading the patterns". The detail only reaches the printed stack trace, which is consistent with how the method already reports failures. I do not change that wrapping.

I considered mapping IN and NOT_IN in getIntValueForComparator to something that signals "list" directly. The integer code is what the Criteria constructor takes, though, so it has to stay 8 and 9. Instead I name the two codes as private constants, IN_COMPARATOR and NOT_IN_COMPARATOR. getIntValueForComparator returns them, and a small isMultiValuedComparator checks against them, so the numbers are written once. The separator gets its own constant too. Unknown comparator names still fall through to 0, as the existing comment says. I leave that alone; tightening it would change what today's configurations get.

The result handling stays as it is. The first matching row's referred column is still cast to Long, and an empty result still yields null. Under IN that means the first row the query returns among the listed values. I do not try to impose an order, since the method has only ever promised the first matching row. The branch that defers to super.getColumnValue is untouched, so tables that are not MDH tables, and runs outside helpdesk creation or migration, behave as before.

I also fix the comments that would otherwise turn false. The class header now says that IN and NOT_IN read the attribute as a list, each value carrying the suffix where one applies. The migration example notes that every listed value gets the suffix. The comment above the Criteria says IN and NOT_IN compare against every comma-separated value. Two imports come in for the list, java.util.ArrayList and java.util.List. The constructor, the static migration flag and the public signature stay the same. The existing test that expects a DynamicValueHandlingException after constructing the handler keeps getting one, because the paths that throw are unchanged.

A test should pin down several things. EQUAL with a suffixed TABLE_ID still produces "Incident_5". IN with "Incident, Problem," during a migration for helpdesk 5 produces exactly the two values "Incident_5" and "Problem_5". IN on a table/column pair that takes no suffix passes the trimmed values untouched. NOT_IN gets the same splitting as IN. An attribute of only commas and spaces under IN, or a null one, ends in a DynamicValueHandlingException rather than a query.

@@ -2,7 +2,9 @@
  * Resolves a foreign-key column's value from an XML attribute while data is being loaded. When a
  * helpdesk is being created or a migration is running, and the referred table is an MDH table,
  * getColumnValue queries the referred table with a Criteria built from the handler properties and
- * returns the referred column of the first matching row. In every other case it defers to the
+ * returns the referred column of the first matching row. For the IN and NOT_IN comparators the
+ * attribute is read as a comma separated list and every value in it is compared on its own, each
+ * one carrying the helpdesk suffix where a suffix applies. In every other case it defers to the
  * parent handler. getIntValueForComparator turns the configured comparator name into the integer
  * code that the Criteria constructor takes.
  */
@@ -15,6 +17,8 @@
 import com.adventnet.persistence.xml.SQLDynamicValueHandler;
 import com.adventnet.taskengine.util.PersistenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,13 @@
 	 * current migration state.
 	 */
 	private static boolean isMigrationOperation = false;
+
+	/** Integer codes of the comparators that take a list of values. */
+	private static final int IN_COMPARATOR = 8;
+	private static final int NOT_IN_COMPARATOR = 9;
+
+	/** Separator between the values of an attribute compared with IN or NOT_IN. */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	public CommonMDHDynamicHandler(){
 		isMigrationOperation = MDHSettings.getInstance().isMigrationOperationInvoked();
@@ -45,13 +56,14 @@
 			// During migration or helpdesk creation, ServiceMetaTable's TABLE_ID is looked up as
 			// tableName_helpdeskId.
 			if((MDHSettings.getInstance().isHelpDeskCreationInProcess() || isMigrationOperation) && MDHSettings.getInstance().isMDHTable(masterTableName)) {
+				String suffix = null;
 				if("ServiceMetaTable".equals(tableName) && "TABLE_ID".equals(columnName)) {
 					if (isMigrationOperation) {
 						// Example: the attribute "Incident" during a migration for helpdesk 5
-						// becomes "Incident_5".
-						xmlAttribute= xmlAttribute+"_"+MDHThreadLocal.getHelpdesk();
+						// becomes "Incident_5"; for IN and NOT_IN every listed value gets the suffix.
+						suffix = "_"+MDHThreadLocal.getHelpdesk();
 					} else {
-						xmlAttribute = xmlAttribute+"_"+MDHSettings.getInstance().getNewHelpDeskId();
+						suffix = "_"+MDHSettings.getInstance().getNewHelpDeskId();
 					}
 				}
 				String masterColumnName = configuredDHVP.getProperty("referred-column");
@@ -59,10 +71,13 @@
 				if(comparator == null || comparator.isEmpty()){
 					throw new DynamicValueHandlingException("Comparator not configured, unable to generate Dynamic values for " + columnName +" in table " +tableName );
 				}
+				int comparatorValue = getIntValueForComparator(comparator);
 				String criteriaColumn = configuredDHVP.getProperty("criteria-column"); 
 				// Selects rows of the referred table whose criteria-column compares with the
-				// (possibly suffixed) attribute under the configured comparator.
-				Criteria cri = new Criteria(Column.getColumn(masterTableName, criteriaColumn), xmlAttribute, getIntValueForComparator(comparator),false);
+				// (possibly suffixed) attribute under the configured comparator. IN and NOT_IN
+				// compare against every comma separated value of the attribute.
+				Object criteriaValue = buildCriteriaValue(xmlAttribute, suffix, comparatorValue, tableName, columnName);
+				Criteria cri = new Criteria(Column.getColumn(masterTableName, criteriaColumn), criteriaValue, comparatorValue,false);
 				DataObject dObj = PersistenceUtil.getPurePersistenceLite().get(masterTableName, cri);
 				// No matching row yields null rather than an error; the referred column must hold
 				// a Long or the cast throws.
@@ -81,6 +96,34 @@
 			throw new DynamicValueHandlingException("Error occured while Loading the patterns");
 		}
 	}
+	private boolean isMultiValuedComparator(int comparatorValue){
+		return comparatorValue == IN_COMPARATOR || comparatorValue == NOT_IN_COMPARATOR;
+	}
+
+	/**
+	 * Builds the value handed to the Criteria. Single valued comparators get the attribute as it is,
+	 * with the helpdesk suffix appended when one applies. IN and NOT_IN split the attribute on commas,
+	 * trim each value, skip blank ones and append the suffix to each of the rest.
+	 */
+	private Object buildCriteriaValue(String xmlAttribute, String suffix, int comparatorValue, String tableName, String columnName) throws DynamicValueHandlingException {
+		if(!isMultiValuedComparator(comparatorValue)){
+			return suffix == null ? xmlAttribute : xmlAttribute + suffix;
+		}
+		List<String> values = new ArrayList<String>();
+		if(xmlAttribute != null){
+			for(String token : xmlAttribute.split(MULTI_VALUE_SEPARATOR)){
+				String value = token.trim();
+				if(!value.isEmpty()){
+					values.add(suffix == null ? value : value + suffix);
+				}
+			}
+		}
+		if(values.isEmpty()){
+			throw new DynamicValueHandlingException("No values configured for the multi valued comparator, unable to generate Dynamic values for " + columnName +" in table " +tableName );
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	private int getIntValueForComparator(String comparator){
 		// Matching ignores case, and any name not listed falls through to 0, the same code as
 		// EQUAL.
@@ -102,9 +145,9 @@
 		}else if(comparator.equals("LESS_THAN")){
 			return 7;
 		}else if(comparator.equals("IN")){
-			return 8;
+			return IN_COMPARATOR;
 		}else if(comparator.equals("NOT_IN")){
-			return 9;
+			return NOT_IN_COMPARATOR;
 		}
 		return 0;
 	}
